The swipe helper in the record deletion tests finds its row by drawing order, which matches the requested position only while the list is at the top, and works out the drag distance twice. It should act on the row asked for, or fail clearly, and describe the drag once.

The helper takes a `position` and passes it to `list.getChildAt`, which counts the children currently laid out, not the entries of the list. The comment above it admits that the two agree only at the top. If the first laid-out row were entry 3, asking for 0 would swipe entry 3, and asking for 4 would reach entry 7 or get null and fail on `row.getTop()`. For a helper whose next step is a deletion, swiping the wrong row is a confusing way to fail.

RecyclerView can answer the real question through `findViewHolderForLayoutPosition`. I prefer it to the adapter-position lookup because the touches land on whatever the last layout placed, and the adapter variant can return null while a data change waits for layout. With entry 3 first, 4 now gives entry 4, while 0 has no holder unless that row is still laid out. I assert on the holder with a message naming the position, so that case stops before any touch is sent. When the list is at the top and settled, 0 and 1 should resolve to the same rows as today.

The drag has a similar indirectness. Each move subtracts `step * list.getWidth() / 20f`, and the lift-off separately subtracts `list.getWidth() / 2f`. They meet only because ten twentieths make a half, so changing the number of steps alone would make the finger jump at the end. I want to compute the end point once, spread the moves evenly towards it and lift off there. On a 1000-pixel list the finger starts at 980. The present lines give 930 for the first move and 480 for the last, with the lift-off at 480; the new ones give the same, since the end is 480 and each of ten moves covers 50.

The signature stays as it is, so callers need no change, and the move count stays at ten because the swipe handling probably depends on seeing a gradual drag. The existing deletion tests already exercise this path, so I see no need for a separate test of the helper. Its new assertion covers the one case where the lookup finds nothing. Both comments have to be reworded, as the warning about scrolling no longer holds and the twentieths disappear.

@@ -115,9 +115,11 @@
 
     /** Drags the row's card to the left as a finger does, then taps where its delete option shows. */
     private static void swipeAndTapDelete(RecyclerView list, int position) {
-        // getChildAt indexes the laid-out children, so position matches the adapter position only
-        // while the list is scrolled to the top.
-        View row = list.getChildAt(position);
+        // The row is looked up by its position in the list, so scrolling does not change which row
+        // is meant. It must be laid out for the finger to reach it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         // The finger goes down 20 pixels in from the right edge, at the middle of the row's
         // height.
@@ -125,12 +127,14 @@
         // Every event of one gesture carries this same down time.
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of a twentieth of the width each carry the finger half the width to the left.
-        // For a 1000-pixel list it passes 930, 880 … 480, and the lift-off also lands at 480.
-        for (int step = 1; step <= 10; step++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x - step * list.getWidth() / 20f, y);
+        // Even moves carry the finger half the list's width to the left, and it lifts off where the
+        // last one ends. For a 1000-pixel list it passes 930, 880 … 480 and lifts off at 480.
+        float endX = x - list.getWidth() / 2f;
+        int moves = 10;
+        for (int move = 1; move <= moves; move++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x + (endX - x) * move / moves, y);
         }
-        touch(list, down, MotionEvent.ACTION_UP, x - list.getWidth() / 2f, y);
+        touch(list, down, MotionEvent.ACTION_UP, endX, y);
         AppLaunch.idle(Duration.ZERO);
 
         // The delete option's drawing rect is in its own coordinates.
